The line style popup always offers the same three styles: larger dashes, dashes and solid. A drawing tool that supports only some of them has no way to ask for a shorter list, and the popup's height is fixed to match the three rows. Let a caller open LineStyleWindow with its own list of styles, passed after the context, shown in the order given, with the height following the number of rows. A repeated style should get one row, and an empty list should be rejected with IllegalArgumentException. Windows created with only a context must look and behave as they do today.

The window decides by itself what it offers. createItems takes no argument and adds three LineStyleItem objects, for DOT_LINE_BIG, DOT_LINE and SOLID_LINE, each unselected and each with the window as its click handler. The only constructor takes a Context and passes nothing else to init, so a caller has no point at which to say which styles make sense for the thing being drawn.

The size has the same assumption built in. init sets the height straight from R.dimen.dimen_72, whatever the list holds. That is consistent while there are always three rows, but the number three is nowhere stated as the reason for the dimension. If I made only the list variable, a window with one style would keep the height of three rows and leave a transparent area below its single row. So the list and the height have to change together.

I add a second constructor that takes the context and a list of LineStyleEnum, and let the existing one delegate to it with the three current styles in their current order. EditToolWindow creates the popup with just its activity, then sets a listener and calls selectStyle; all of that keeps compiling and gets the same rows. Keeping the default set as an unmodifiable constant also puts the order from larger dashes to solid in one named place, and createItems becomes a plain loop over whatever it is given.

A setter for the styles would be the other obvious shape, but it brings problems the constructor avoids. The rows are handed to the recycler view once, at the end of init, and the height is set once as well. A setter could be called while the popup is showing, so it would have to replace the data, resize an open window and decide what becomes of the current mark. Nothing here suggests that the set of styles changes during the life of one window, so fixing it at construction is enough. I also prefer a list to a variable argument, because a variable argument with nothing in it would look the same as asking for the default.

For the height I considered letting the popup wrap its content, but that would hand the size over to the row layout and might alter the default window by a few pixels. Scaling the existing dimension is safer. I treat dimen_72 as the height of three rows and give each row a third of it. Multiplying by the row count before dividing by three means that three rows return exactly the dimension, with no rounding, so the default popup keeps its height to the pixel.

Take a screen where dimen_72 resolves to 144 pixels. Under the present lines the popup is 144 pixels high and has three rows, and there is no other case. Under the new ones, a window built from the context alone computes 144 times 3 over 3, again 144. One built with DOT_LINE and SOLID_LINE computes 144 times 2 over 3, which is 96, and one built with SOLID_LINE alone gets 48. If the dimension does not divide evenly, integer division drops less than one pixel, which is harmless.

Repeated styles need a decision because of the mark. The comment on selectStyle promises that exactly one row is selected for any listed style, and the match is by enum identity. A list holding SOLID_LINE twice would give two rows that both match and break that promise. Passing the list through a LinkedHashSet while building the items keeps the first occurrence and the caller's order. For SOLID_LINE, DOT_LINE, SOLID_LINE the result is two rows, solid first. The height must therefore be computed from the items that were built, not from the list that came in, which is why createItems has to run before setHeight.

An empty list is different: there is no sensible window for it. The height would come out as zero and the popup would probably open with nothing to see or tap while still taking focus. That is a mistake in the calling code, so I reject it in the new constructor with IllegalArgumentException rather than silently falling back to the three defaults, which would offer exactly the styles the caller meant to leave out.

One situation becomes possible that could not arise from the default set: selectStyle may be given a style this particular window does not offer, for example when an existing line is dashed and the tool now offers only solid. The identity match then finds no row and nothing is marked, the same outcome the comment already gives for a null style. I think that is right, since marking some other row would claim a style the line does not have. The code needs no change for it, but the comment should say so.

Two more comments would turn false or vague. The header calls this a fixed-size popup listing three line styles, and it has to say that three is the default and that only the width is fixed. The comment on createItems speaks of the list order "here", which now means the order of the list it receives.

Tests should pin down the default first: a context-only window has three rows in the present order and a height equal to dimen_72. Then a two-style list should show those two in the given order at two thirds of that height, a list with a repeat should yield one row per distinct style with a height to match, and an empty list should throw. A last case should call selectStyle with a style that is not offered and check that no row ends up selected.

@@ -1,5 +1,6 @@
 /*
- * A fixed-size popup listing three line styles, from larger dashes to solid, in a vertical list.
+ * A popup showing line styles in a vertical list: the ones the caller passes in, or by default
+ * three, from larger dashes to solid. The width is fixed; the height follows the number of rows.
  * It mirrors the width picker: this window handles clicks on every row, selectStyle marks the
  * current one, and a tap hands the tagged item to the listener. Dismissal is left to the listener.
  */
@@ -24,6 +25,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,17 @@
  */
 @NBSInstrumented
 public class LineStyleWindow extends PopupWindow implements View.OnClickListener {
+
+	/**
+	 * The styles offered when the caller names none, in the order their rows are shown in.
+	 */
+	private static final List<LineStyleEnum> DEFAULT_STYLES = Collections.unmodifiableList(Arrays.asList(
+			LineStyleEnum.DOT_LINE_BIG, LineStyleEnum.DOT_LINE, LineStyleEnum.SOLID_LINE));
+
+	/**
+	 * The number of rows that R.dimen.dimen_72 is the height of.
+	 */
+	private static final int ROWS_IN_FULL_HEIGHT = 3;
 
 	private Context context;
 	private List<LineStyleItem> items;
@@ -43,41 +58,65 @@
 	}
 
 	public LineStyleWindow(Context context) {
-		super(context);
-		init(context);
+		this(context, DEFAULT_STYLES);
 	}
 
-	private void init(Context context) {
+	/**
+	 * Offers only the given styles, in the order given. A repeated style gets a single row, at
+	 * its first place in the list.
+	 *
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public LineStyleWindow(Context context, List<LineStyleEnum> styles) {
+		super(context);
+		if (styles.isEmpty()) {
+			throw new IllegalArgumentException("styles must not be empty");
+		}
+		init(context, styles);
+	}
+
+	private void init(Context context, List<LineStyleEnum> styles) {
 		this.context = context;
 		View view = LayoutInflater.from(context).inflate(R.layout.kline_draw_line_info_window_layout, null);
 		recyclerView = view.findViewById(R.id.recyclerView);
 		setContentView(view);
 		setWidth(context.getResources().getDimensionPixelSize(R.dimen.dimen_52));
-		setHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_72));
+		// The height depends on the rows, so they are created first.
+		createItems(styles);
+		setHeight(heightForRows(items.size()));
 		// The transparent background plus outside-touchable and focusable settings let an outside
 		// tap or the back key close the popup.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 		setFocusable(true);
-		createItems();
 		setAnimationStyle(R.style.klineDrawEditSelectionWindowAnimation);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 		recyclerView.setData(items);
 	}
 
 	/**
-	 * The list order here is the order the rows are shown in; all rows start unselected.
+	 * Every row gets an equal share of the full height, so the default rows fill it exactly.
 	 */
-	private void createItems() {
+	private int heightForRows(int rowCount) {
+		int fullHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_72);
+		return fullHeight * rowCount / ROWS_IN_FULL_HEIGHT;
+	}
+
+	/**
+	 * The order of the given list is the order the rows are shown in; all rows start unselected.
+	 * Repeats are dropped, so that no style has two rows to mark.
+	 */
+	private void createItems(List<LineStyleEnum> styles) {
 		items = new ArrayList<>();
-		items.add(new LineStyleItem(LineStyleEnum.DOT_LINE_BIG, false, this));
-		items.add(new LineStyleItem(LineStyleEnum.DOT_LINE, false, this));
-		items.add(new LineStyleItem(LineStyleEnum.SOLID_LINE, false, this));
+		for (LineStyleEnum style : new LinkedHashSet<>(styles)) {
+			items.add(new LineStyleItem(style, false, this));
+		}
 	}
 
 	/**
 	 * The match uses enum identity, so exactly one row is selected for any listed style and none
-	 * for a null style; the adapter refresh redraws the marks.
+	 * for a null style or a style this window does not offer; the adapter refresh redraws the
+	 * marks.
 	 */
 	public void selectStyle(LineStyleEnum style) {
 		for (LineStyleItem item : items) {
